Long passages cannot be read aloud. The speech engine accepts only a limited number of characters per request, and we hand it the whole text at once, so anything longer than that limit is refused and the user hears nothing. We want texts of any length to be spoken from beginning to end, with natural breaks where possible. The speaking indicator should stay on until the whole text is finished. Short texts should sound and behave as they do now.

Today speak passes the complete text to the engine in a single call, with QUEUE_FLUSH and the utterance id "translator". Android's TextToSpeech has a maximum input length per request, which getMaxSpeechInputLength reports, and a longer string makes the call return ERROR without being spoken. The return value is ignored here, so the user taps the button and simply gets silence. InputSpeechClickListener and SpeakClickListener are both attached to buttons in TextTranslateActivity, and both the typed input and its translation can probably grow past that limit, for instance when someone pastes an article.

The remedy that fits is to divide the text and queue the parts, since the engine already plays queued utterances in order. The first part keeps QUEUE_FLUSH, so a new tap still replaces whatever is playing, including parts left over from an earlier long text. The others use QUEUE_ADD. Truncating to the limit would be shorter to write, but it would silently drop the end of a translation. Sending the next part from onDone would also work, but it adds state to the listener and probably an audible gap between parts.

The listener is what has to change along with this. At present onDone and onError both post false to speechState for any utterance, which is right only while there is exactly one. With several parts, the state would drop to false after the first one while the voice goes on. So the last part keeps the id "translator", earlier ones get that id with their index appended, and only the last id clears the state. I apply the same rule to onError: if a middle part fails, the later ones are still queued, so speech is not over yet. If the last part fails, the state is cleared as it is now.

Where to cut matters for how it sounds. Within each window of the allowed length I look for the last sentence end, then for the last whitespace, and only then cut at the limit itself. A Latin full stop, question mark or exclamation mark counts only when whitespace follows, so a number like 3.14 is not treated as a sentence end. The full-width marks used in Chinese and Japanese count on their own, because no space follows them there, and so does a line break. A hard cut steps back by one character if it would otherwise split a surrogate pair. Every part keeps its whitespace, so joining the parts gives back the input exactly.

Take a limit of 10 for illustration and the text "One two. Three", which has 14 characters. Under the present code that is one oversized request, and nothing is spoken. With the new code the first window is "One two. T", the cut falls after the space behind the full stop, and the engine gets "One two. " with id "translator-0" and then "Three" with id "translator"; speechState turns false only after "Three". The text "Hello" stays a single part, flushed with id "translator", the same call as today. An empty string also still produces one call.

A test of the splitting should pin down that no part exceeds the limit, that the parts joined equal the input, that a text exactly at the limit stays whole, and that an unbroken run of 12 letters with limit 10 gives parts of 10 and 2. A surrogate pair straddling the limit deserves its own case. For the listener, finishing "translator-0" must leave speechState alone, and finishing "translator" must clear it. The signature of speak stays as it is, so the click listeners need no change.

@@ -11,19 +11,54 @@
 import p2.LanguageCodes
 import java.util.Locale
 
-/** Speaks text in the given language; speechState is true until the engine is done. */
+/** Utterance id of the last piece of a text; speech is over when this one ends. */
+private const val LAST_PIECE_ID = "translator"
+
+/**
+ * Speaks text in the given language, in several pieces where it is too long for one request;
+ * speechState is true until the engine is done with the last piece.
+ */
 fun speak(activity: TextTranslateActivity, text: String, language: String?) {
     val state = activity.myViewModel.speechState
     activity.textToSpeech.setLanguage(Locale(LanguageCodes.languageCode(language)))
     activity.textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {}
-        override fun onDone(utteranceId: String) = state.postValue(false)
+        override fun onDone(utteranceId: String) = pieceEnded(utteranceId)
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String) = state.postValue(false)
+        override fun onError(utteranceId: String) = pieceEnded(utteranceId)
+
+        private fun pieceEnded(utteranceId: String) {
+            if (utteranceId == LAST_PIECE_ID) state.postValue(false)
+        }
     })
     state.value = true
-    activity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translator")
+    val pieces = speechPieces(text, TextToSpeech.getMaxSpeechInputLength())
+    pieces.forEachIndexed { index, piece ->
+        val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val utteranceId = if (index == pieces.lastIndex) LAST_PIECE_ID else "$LAST_PIECE_ID-$index"
+        activity.textToSpeech.speak(piece, queueMode, null, utteranceId)
+    }
 }
+
+/** Splits text into pieces of at most limit characters, after a sentence or else a word where possible. */
+private fun speechPieces(text: String, limit: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+        val window = text.substring(start, start + limit)
+        val last = window.indices.lastOrNull { endsSentence(window, it) }
+            ?: window.indices.lastOrNull { window[it].isWhitespace() }
+            ?: if (window.last().isHighSurrogate()) limit - 2 else limit - 1
+        pieces.add(window.substring(0, last + 1))
+        start += last + 1
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
+
+private fun endsSentence(text: String, index: Int): Boolean =
+    text[index] in "。！？\n" ||
+        (index > 0 && text[index].isWhitespace() && text[index - 1] in ".!?")
 
 /** Speaks the input in the start language. */
 class InputSpeechClickListener(private val activity: TextTranslateActivity, type: Int) : View.OnClickListener {
